Tapping an entry on a menu page does nothing. The page accepts the tap and ignores it, and although it is given its own page position, it never uses it. Whatever hosts the page should be told about each tap: which entry it was, its place on the page, and which page it came from. A page opened without a page position must say so instead of passing for the first page. The closest enclosing fragment that wants taps should receive them, otherwise the activity, and this must still work after the system recreates the page. Hosts that take no interest should notice no difference.

The page installs an item click listener on homeMenuAdapter, but the body of that lambda is empty and all three of its parameters are discarded. A tap therefore reaches the fragment and ends there. A few lines earlier, initData reads "jump_position" from the arguments into jumpPosition, and nothing in the code that follows uses the value. The two halves belong together: the position is what a host needs to tell one menu page from another, and the click is the moment when it needs it.

HomeFragment creates each page with newInstance and passes the page's index as the position, so a host that shows several pages cannot work from the item position alone. Position 4 on one page and position 4 on another are different entries. The report therefore has to carry three things: the EnhanceInfoBean itself, the page position and the item's position on that page. Passing the bean spares the host from keeping its own copy of the list just to look the entry up again.

The obvious way to hand taps out is a settable callback on the fragment. It would work for a page that was just created, but Android can rebuild a fragment from its saved arguments after a configuration change or process death, and a lambda set by the host is gone by then. The rebuilt page would look normal and stay silent until someone remembered to attach the callback again. I prefer an interface that the host implements and that the page looks up when the tap happens. A rebuilt page finds its rebuilt host without any extra wiring, and the page holds no reference to a host that may be outdated.

The lookup starts at parentFragment and climbs through each further parent until one implements the interface, and then falls back to the activity. The nearest implementer should win, because the fragment that arranges the pages knows most about them. An activity that also implements the interface should not receive taps that an inner host already handles. If nobody implements it, the lookup returns null and the tap is dropped, which is exactly what happens to every tap today. Existing hosts therefore compile and behave as before until they opt in.

The page position needs some care. At present arguments?.getInt("jump_position") gives null when there are no arguments, but it gives 0 when the arguments exist and the key is missing, because 0 is the default of getInt. That was harmless while nothing read the value. Once it is reported, a page without a position would claim to be page 0. I use RecyclerView.NO_POSITION for both cases, since it already means "no position" in a library this file depends on. It also turns jumpPosition into a plain Int, so hosts do not have to handle null.

To find the entry I index jumpData, the same list that goes to homeMenuAdapter.setList, instead of asking the adapter. That keeps the item typed as EnhanceInfoBean without relying on how HomeMenuAdapter declares its element type. The adapter probably counts its click positions from the first entry of that list. I still read the entry with getOrNull, so that a position outside the list drops the tap instead of throwing. When jumpData is null there should be no entries to tap, and the same expression covers that case.

Take a page created with position 2 and at least five entries, and a tap on the first item of the second row. The grid has four columns, so that item is at position 4. Today the empty lambda runs and nothing follows. With the new code, the nearest host gets onMenuItemClick with the fifth entry, page position 2 and item position 4. Now take a page whose arguments hold "jump_data" but no "jump_position", and tap its first entry. The present line computes 0 for the page, whereas the new one yields -1, so the host receives -1 as page position and 0 as item position.

The interface is nested in MenuFragment because it only makes sense for these pages, and its comment states what each argument means, including the missing page position. The comment at the top of the file describes the class as only showing a list, so it should mention the reporting as well. FragmentItemClickListener also casts a fragment to MenuFragment. Before a host opts in, it is worth checking that this class does not already react to the same taps, or one tap could be handled twice.

A test should host the page in a parent fragment that implements the interface and check all three arguments for a tap on a known entry. It should also check that a parent fragment is preferred over an implementing activity, that the activity is reached when no parent implements the interface, and that a page without "jump_position" reports NO_POSITION. Two further cases matter: a tap with no implementing host must pass quietly, and a tap after the activity is recreated must reach the new host, since that is the reason for choosing a lookup over a stored callback.

@@ -1,12 +1,14 @@
 /*
  * Reads a list of EnhanceInfoBean parcelables from the fragment arguments and shows them in a
- * four-column grid through a lazily built HomeMenuAdapter.
+ * four-column grid through a lazily built HomeMenuAdapter. Taps on the entries are reported to the
+ * nearest host that implements MenuFragment.OnMenuItemClickListener.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean
 import com.fenvanix.ai.elnerel.bean.HomeListBean
@@ -18,6 +20,22 @@
 
 class MenuFragment :
     BaseFragment<FragmentMenuBinding, FragmentMenuViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know about taps on a menu
+     * page. The page looks its host up at the time of the tap, so nothing has to be registered
+     * again after the fragment is recreated.
+     */
+    interface OnMenuItemClickListener {
+
+        /**
+         * @param item the tapped entry
+         * @param pagePosition the "jump_position" of the page, or RecyclerView.NO_POSITION when
+         * the page was opened without one
+         * @param itemPosition the index of the entry within its page
+         */
+        fun onMenuItemClick(item: EnhanceInfoBean, pagePosition: Int, itemPosition: Int)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_menu
     override fun getViewModelClass() = FragmentMenuViewModel::class.java
@@ -47,7 +65,9 @@
             }
         }
 
-        val jumpPosition = arguments?.getInt("jump_position")
+        // NO_POSITION keeps a page without a "jump_position" apart from the first page.
+        val jumpPosition = arguments?.getInt("jump_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         homeMenuAdapter.setList(jumpData)
 
@@ -56,8 +76,27 @@
             GridLayoutManager(requireActivity(), 4),
                 homeMenuAdapter)
 
-        homeMenuAdapter.setOnItemClickListener { _, _, _ ->  }
+        homeMenuAdapter.setOnItemClickListener { _, _, position ->
+            // The adapter is filled from jumpData, so its positions index that list as well.
+            val item = jumpData?.getOrNull(position) ?: return@setOnItemClickListener
+            findItemClickHost()?.onMenuItemClick(item, jumpPosition, position)
+        }
 
+    }
+
+    /**
+     * Finds the host that receives the taps: the closest enclosing fragment that implements
+     * OnMenuItemClickListener, otherwise the activity. Null when neither does.
+     */
+    private fun findItemClickHost(): OnMenuItemClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMenuItemClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMenuItemClickListener
     }
 
 
